When a user has many balance records, the how-to section starts below the visible part of the list, and nothing on screen says it exists. While that section's header is still further down, its title should stay in view under the list, and tapping it should scroll to the section. It should go away once the real header comes into view, and never appear when there is no header. Whatever sits below the list, including the existing bottom gap, must keep its full height when the list is long; today a long list squeezes that gap out.

The screen draws one flat list in which the how-to header is an ordinary entry, handled by the Header branch as a plain title Text. It scrolls with everything else. With a handful of records that works, because the header lands on the first screen. With many records it lands far below, and a user who never scrolls that far has no way to know that how-to cards are there at all.

What is missing is a hint that is present only while it is useful. The header's title already says what the section is, so repeating that title under the list costs no new text and no translation. Tapping it should go to the real header, and once the real header is on screen the repeated one has no purpose and should leave.

I consider putting the how-to cards above the records, since that would also make them discoverable. But it pushes the balances down, and the balances are most likely what people open this screen for. A sticky header does not help either: it pins an entry that has already been reached, whereas the trouble here is an entry that has not been reached yet.

The list needs a state I can read and drive, so I create one with rememberLazyListState and pass it to the LazyColumn. The header's position comes from items.indexOf(Header). The flat list is the column's only content, so a position in it is also a lazy list index, and I write that down in a comment because a later extra entry placed before it would break the assumption silently.

The test for showing the shortcut is whether the header index is greater than the index of the last entry currently laid out. Take 12 records and 2 card types: the entries are 12 records, the header and 2 cards, so the header has index 12. If the last laid out entry has index 7, then 12 > 7 holds and the title appears under the list. Today the same input simply ends at the bottom edge with no sign of the section.

Take 2 records and 2 card types on a screen that fits them all. The header has index 2 and the last laid out entry has index 4, so 2 > 4 is false and nothing extra is drawn. When the entries hold no header, indexOf gives -1, which is never greater than a real index, so that case needs no separate branch. Before the first measurement there are no laid out entries, and the helper answers false then, so the shortcut can only arrive after the list has been measured.

A user who scrolls past the header to the cards has a last laid out index above the header's, so the shortcut stays away there too. That is why I compare with the last entry instead of asking whether the header is among the laid out ones. The latter would bring the title back under the list once the header has gone off the top, and it would then point the wrong way.

Layout information changes on every scrolled pixel, and reading it directly during composition would recompose the whole Column continuously. I wrap the comparison in derivedStateOf, so the composition reacts only when the answer flips. The remember around it is keyed on headerIndex, because a new balance state can move the header, and a stale index captured in the lambda would give wrong answers.

Placing something under the list exposes a layout problem that exists already. A Column measures unweighted children in order, and a LazyColumn whose content overflows takes all the height offered. In a column 800 units high, a long list takes 800 and the Spacer after it, with its bottomSpacerHeight, is measured with 0 left. A shortcut placed in that same spot would be squeezed to nothing in exactly the case it is meant for.

Giving the LazyColumn weight(1f, fill = false) reverses the order: the children below are measured first and the list gets what remains. If the gap were 16 units, the list would get 784 and the gap its 16. With fill = false a short list still wraps its content, so the gap follows directly after it as it does now. The noticeable consequence is that long lists now end above the bottom gap, which is what the existing comment about the spacer staying outside the scrolling area already intends.

Because the shortcut takes space from the list, I check that the two cannot flicker against each other. When the header enters the shorter list, the shortcut goes, the list grows at its lower edge, and the header is even further inside. Scrolling back, the shortcut returns only when the header has left the taller list, and shrinking the list then keeps it out. Each state confirms itself, and the entries do not jump, since the list keeps its top edge. An overlay on top of the list would avoid the resizing, but it would cover records and need a background colour of its own.

The title text now has two users, so I move it out of the Header branch into HeaderTitle, with the same string, style, size and paddings, and a modifier for the caller. The in-list header calls it without arguments and keeps its look. HowToShortcut passes full width, a click with the button role so that screen readers announce it as something to press, and listHorizontalPadding on both sides. That last padding is what the list applies through contentPadding, so both copies of the title start at the same horizontal position.

The tap runs animateScrollToItem in a scope from rememberCoroutineScope, because it is a suspending call and must end with the composition. If the cards after the header are too few to fill the screen, the scroll stops at the end of the list. The header is still on screen in that case, so the shortcut disappears as expected. The scroll emits no ClickEvent: it is movement within this screen, and the onClick handler keeps reporting only the cards.

A UI test should pin down four things. With enough records to overflow, the title is displayed under the list and a tap brings the first how-to card into view. After that tap only one node with the title remains. With records alone, or cards alone, there is no title at any scroll position. And with an overflowing list, the space under it has the full bottomSpacerHeight. Test code that looks up the header by its text should still find a single node, since the shortcut exists only while the header is not laid out, though any test that expects no title before scrolling has to be checked.

@@ -4,22 +4,32 @@
  * types are empty. Otherwise it asks buildItems for a flat list of ViewState entries and draws
  * each one by type: records through BalanceRecord, the header as title text, and how-to entries
  * through HowTos. HowTos turns a card type into a HowToCard and wraps the caller's handler so that
- * each card reports its own ClickEvent.
+ * each card reports its own ClickEvent. While the header is still below the visible part of the
+ * list, HowToShortcut repeats its title under the list and scrolls to the header when tapped.
  */
 package credits.ui.records.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import common.design.compose.theme.AppTheme
 import common.design.compose.theme.getSpDimen
@@ -33,6 +43,8 @@
 import credits.ui.records.HowToCardTypes
 
 import feature.credits.R
+
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun Content(
@@ -49,11 +61,24 @@
     } else {
         Column {
             val items = buildItems(state)
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // These items are the list's only content, so a position in them is also a list index.
+            // Without a header this is -1, which never counts as below the viewport.
+            val headerIndex = items.indexOf(Header)
+            // Derived, so that scrolling recomposes only when the answer changes.
+            val isHeaderBelow by remember(headerIndex) {
+                derivedStateOf { listState.isBelowViewport(headerIndex) }
+            }
             // The bottom padding is set both on the modifier and as content padding, so the list's
             // own bounds shrink and its last item can also scroll clear of the bottom edge.
             LazyColumn(
                 modifier = Modifier
+                    // The weight makes the Column measure what sits below the list first, so a long
+                    // list cannot take that room. A short list still wraps its content.
+                    .weight(1f, fill = false)
                     .padding(bottom = dimensionResource(R.dimen.listBottomPadding)),
+                state = listState,
                 contentPadding = PaddingValues(
                     bottom = dimensionResource(R.dimen.listBottomPadding),
                     start = dimensionResource(R.dimen.listHorizontalPadding),
@@ -64,20 +89,7 @@
                     when (item) {
                         is Success -> BalanceRecord(item.record)
 
-                        Header -> {
-                            Text(
-                                text = stringResource(R.string.header),
-                                style = AppTheme.typography.title,
-                                fontSize = getSpDimen(R.dimen.headerTextSize),
-                                modifier = Modifier
-                                    .padding(
-                                        top = dimensionResource(R.dimen.headerPadding),
-                                        start = dimensionResource(R.dimen.headerPadding),
-                                        end = dimensionResource(R.dimen.headerPadding),
-                                        bottom = dimensionResource(R.dimen.itemSpacing),
-                                    ),
-                            )
-                        }
+                        Header -> HeaderTitle()
 
                         is HowTo -> HowTos(
                             howTos = item.type,
@@ -90,11 +102,54 @@
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.itemSpacing)))
                 }
             }
+            if (isHeaderBelow) {
+                HowToShortcut(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(headerIndex) }
+                    },
+                )
+            }
             // This spacer sits below the LazyColumn inside the Column, so it stays outside the
-            // scrolling area.
+            // scrolling area and keeps its height however long the list is.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bottomSpacerHeight)))
         }
     }
+}
+
+@Composable
+private fun HeaderTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.header),
+        style = AppTheme.typography.title,
+        fontSize = getSpDimen(R.dimen.headerTextSize),
+        modifier = modifier
+            .padding(
+                top = dimensionResource(R.dimen.headerPadding),
+                start = dimensionResource(R.dimen.headerPadding),
+                end = dimensionResource(R.dimen.headerPadding),
+                bottom = dimensionResource(R.dimen.itemSpacing),
+            ),
+    )
+}
+
+@Composable
+private fun HowToShortcut(onClick: () -> Unit) {
+    // The click area spans the full width. The padding inside it matches the list's horizontal
+    // content padding, so this title lines up with the header in the list.
+    HeaderTitle(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = dimensionResource(R.dimen.listHorizontalPadding)),
+    )
+}
+
+// True only while the item is still further down. An item already scrolled off the top does not
+// count, and neither does any item before the list has been measured.
+private fun LazyListState.isBelowViewport(index: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+
+    return index > lastVisible.index
 }
 
 @Composable
